The about screen is fragile when its list contents repeat or change. If two sections carry the same id, the whole screen crashes as soon as the list is laid out, although nothing requires section ids to be unique. Within a section, rows have no identity of their own, so when an item is inserted, removed or moved, the remembered state of one row ends up on another. Repeated sections should simply be drawn in order, and each row's state should follow its item. Display order, test tags and click behaviour must stay as they are.

`AboutSections` passes `sections[index].id` directly as the key of each lazy entry. `LazyColumn` demands that keys be unique among its entries and throws when it meets the same key twice. The comment beside the call already admits this, but nothing in the function prevents it: the parameter is a plain `List<AboutSection>`, and that type allows two sections with the same id. A content mistake, or a deliberate choice to split one section in two, therefore takes down the whole screen.

The second weakness is one level down. Inside the section container, `section.items.forEach` calls `renderItem` from a single call site, so Compose can tell the rows apart only by their order of execution. As long as the list never changes, that is enough. Once an item is inserted, removed or moved, whatever a row remembers stays with the position and not with the item. The labels and the handler are still right, because they are passed in again on each call, but internal state such as a press in progress can land on the wrong row.

Both problems have the same cause: the code has no key that is both tied to the content and guaranteed to be unique among siblings. I want one small rule that supplies such keys at both levels. The rule is to take the id name and append how many times that name has already occurred earlier in the same list. A helper called `occurrenceKeys` does this for a list of names, and the section list and the item list both go through it.

Take sections whose id names are A, B, A. Today the keys are the ids A, B and A, and the third entry repeats the first key, so the list throws. With the helper the keys are `A#0`, `B#0` and `A#1`, all distinct, and the three sections are drawn in that order. When no id repeats, every key ends in `#0` and identifies its section exactly as the id does today, so sections that move keep their state as before.

For rows, take a section with items A and B into which C is inserted at the front. Under the present loop, C runs first and inherits what A's row remembered, A inherits B's state, and B starts fresh. With each call wrapped in `key`, the rows are identified as `C#0`, `A#0` and `B#0`. A and B keep their own state, and only C starts fresh.

The simplest alternative is to use the index as the key, or to drop the `key` argument altogether. That would end the crash, but it would also bring the row problem up to the section level, because a section's state would then belong to its position. Combining the id with the index has the same flaw, since inserting one section changes the key of every section after it. Counting only earlier entries with the same name leaves unrelated sections alone.

Dropping repeated sections with something like `distinctBy` is also possible, but it would silently hide content that the caller asked for. The function's job is to draw what it is given, so repeats should appear. I also prefer a string to a pair of id and count. On Android, lazy list keys have to be storable in a `Bundle`, and a string always meets that, whatever the id type turns out to be.

The suffix is always present, even for a first occurrence, and that is deliberate. If first occurrences used the bare name, an id whose own name happened to end in `#1` could collide with the second occurrence of another id. With the suffix on every key, the text after the last `#` is always the count and the text before it is always the name, so two entries share a key only if they share both. The counter rules that out.

I compute the section keys inside the `LazyColumn` content block, not in a `remember` outside it. The block reads `sections` when it builds its entries, so the keys and the count come from the same reading of the list. A `remember` keyed on `sections` could hold old keys if a caller passes a list that it mutates in place, because the instance would still equal itself. The cost is one pass over the sections, and an about screen has probably only a handful. The item keys are likewise computed next to the loop that uses them.

One limit remains, and I accept it. If a section is inserted before another with the same id, the new one becomes occurrence 0 and takes over the state of the one that held that place. Nothing in the ids distinguishes the two, so no better answer is available here, and the KDoc says that state follows the occurrence. The test tags stay as the plain `section.id.name` and `item.id.name`. Existing lookups therefore keep working, and a test that looks up a repeated section by its tag has to expect more than one node.

A Compose test should render two sections with the same id and check that both are shown, in order, which fails today with the duplicate key exception. A second test should change a section's items by inserting one at the front and check that a state held by an existing row stays with that row. That one may need some care, since it depends on what the row composables remember, and that still has to be checked. A third case with unique ids should confirm that order, tags and click handling are the same as now.

@@ -2,7 +2,8 @@
  * Renders about-screen sections as a lazy scrolling list, each wrapped in a rounded section
  * container. Each item passes through `renderItem` to `ToComposable`, which draws a row by item
  * kind and gets its click handler from `actionFor`. Section and item id names become test tags so
- * tests can locate rows.
+ * tests can locate rows. Sections and rows are keyed by id name plus occurrence, so repeated ids
+ * are allowed and remembered state follows the content when a list changes.
  */
 package lf
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -19,18 +21,27 @@
 import app.shared.composables.itemVerticalListLabelWithIcon
 import app.state.Listener
 
+/**
+ * Draws every section in list order, including sections that share an id.
+ *
+ * State is kept per id and occurrence: the second section with a given id keeps the state of the
+ * second one, wherever it moves in the list. The same holds for the items within a section. Test
+ * tags are the plain id names, so repeated ids also share a tag.
+ */
 @Composable
 fun AboutSections(
     sections: List<AboutSection>,
     actions: Listener
 ) {
     LazyColumn {
-        // Keys come from section ids, so Compose keeps each section's state across recompositions;
-        // two sections with the same id would give duplicate keys, which LazyColumn rejects at
-        // runtime.
+        // Keys come from section ids, so Compose keeps each section's state across recompositions.
+        // LazyColumn rejects duplicate keys at runtime, so the bare id is not enough: two sections
+        // may share it. The keys are built here, and not remembered outside, so that they always
+        // match the list that the entries are built from.
+        val sectionKeys = occurrenceKeys(sections.map { it.id.name })
         items(
-            count = sections.size,
-            key = { index -> sections[index].id }
+            count = sectionKeys.size,
+            key = { index -> sectionKeys[index] }
         ) { index ->
             val section = sections[index]
             AccountRoundedSection(
@@ -39,12 +50,34 @@
                     .testTag(section.id.name)
             ) {
                 // Items render in list order inside the section container, not as separate lazy
-                // entries.
-                section.items.forEach { item ->
-                    renderItem(item, actions)
+                // entries. All rows share one call site, so each needs its own key; otherwise its
+                // state would stay at the position when items are inserted, removed or moved.
+                val itemKeys = occurrenceKeys(section.items.map { it.id.name })
+                section.items.forEachIndexed { index, item ->
+                    key(itemKeys[index]) {
+                        renderItem(item, actions)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one key per name, in the same order, with no key used twice.
+ *
+ * Each key is the name followed by the number of earlier entries with that name, so A, B, A gives
+ * `A#0`, `B#0`, `A#1`. Unlike an index, the number does not change when entries with other names
+ * are inserted, removed or moved.
+ */
+private fun occurrenceKeys(names: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val occurrence = seen.getOrElse(name) { 0 }
+        seen[name] = occurrence + 1
+        // The suffix is added to first occurrences too, so a name that itself ends in "#1" cannot
+        // collide with the second occurrence of another name.
+        "$name#$occurrence"
     }
 }
 
